A chat message carries sent, delivered and displayed timestamps, but nothing relates them. Anyone wanting to know how long a message took to be delivered or read must fetch two timestamps, check both are set and subtract them by hand. The message should report both delays itself, with a clear value for "not known yet", so that every implementation answers the same way.

The interface exposes three separate timestamps through getTimestampSent, getTimestampDelivered and getTimestampDisplayed, each an RcsDateTime. Elsewhere in the program these values are read with getTimeInMilliSeconds, for example when the sent time of a message is turned into a long. What is missing is the relationship between them. The sent-to-delivered and sent-to-displayed intervals are what a user-facing delivery indicator or a statistics report actually needs. Today the interface gives no such figure, so each consumer has to repeat the same fetch, null-check and subtraction, and decide for itself what an absent timestamp means.

I want the delays to live on the message contract. I could add abstract methods, but then every implementing class, including the abstract base class and any chatbot message type inheriting through IRcsChatbotMessage, would have to implement them at once, even though the answer is fully derived from getters the interface already declares. Default methods are the better fit. They compute the delay from the existing getters, so no implementer needs to change, and an implementation that keeps its timestamps differently can still override them. I will add one for delivery and one for display, placed right after the timestamp setters they depend on, and update the header comment that lists what the message holds.

The edge cases set the contract. Either timestamp can be null before the matching report has arrived. A message that has been sent but not yet delivered has no delivered time, and an incoming message may never have a sent time set locally. In both cases the method returns -1. The delivered and displayed times come from delivery notifications and may be stamped by a clock other than the one that stamped the sent time, so a later event can appear earlier than the send. A raw difference would then be negative and could collide with the -1 sentinel. I clamp such results to 0, so -1 always means "unknown" and every other value is a non-negative duration. For group chats these remain message-level timestamps, not per-participant ones. The delivery-delay comment says so, since groupDeliveryInfoWriterUpdateEntry keeps participant data separately.

Some examples with values. Sent at 1000 ms and delivered at 1750 ms gives a delivery delay of 750. If the display timestamp is still null, the display delay is -1. Sent at 1000 ms with a displayed time of 900 ms would give -100 as a raw difference and gives 0 under the new method. Today none of these numbers is available from the interface, and the caller has to compute it.

Nothing existing changes. All current methods keep their signatures, and callers that read the timestamps directly get the same values as before. A test should pin down four cases: both timestamps present with the expected difference, each timestamp missing on its own giving -1, and a displayed or delivered time earlier than the sent time giving 0. It should also check that the default works on a minimal stub that implements only the timestamp getters.

@@ -1,7 +1,8 @@
 /*
  * One RCS chat message and its state: its message, contribution, conversation and session ids,
  * sender and participants, content and MIME type, direction, chat mode and bitmask, and its sent,
- * delivered and displayed timestamps. Delivery reports reach it through onImdnNotification,
+ * delivered and displayed timestamps, from which it derives the delay from sending to delivery
+ * and to display. Delivery reports reach it through onImdnNotification,
  * addImdnReportMessage and incomingStandalonePagerResp, and group delivery info is updated per
  * participant URI. Status and both reason codes use the GSMA chat log types. It also declares
  * revoke timer and revoke steps, an SMS text send, and inherits the IMDN report network listener
@@ -56,6 +57,33 @@
     RcsDateTime getTimestampDisplayed();
 
     void setTimestampDisplayed(RcsDateTime timeStamp);
+
+    /**
+     * Milliseconds from the sent timestamp to the delivered timestamp, or -1 when either is not
+     * known. A delivered time earlier than the sent time gives 0. In a group chat this uses the
+     * message-level timestamps, not per-participant delivery info.
+     */
+    default long getDeliveryDelayMillis() {
+        RcsDateTime sent = getTimestampSent();
+        RcsDateTime delivered = getTimestampDelivered();
+        if (sent == null || delivered == null) {
+            return -1;
+        }
+        return Math.max(0, delivered.getTimeInMilliSeconds() - sent.getTimeInMilliSeconds());
+    }
+
+    /**
+     * Milliseconds from the sent timestamp to the displayed timestamp, or -1 when either is not
+     * known. A displayed time earlier than the sent time gives 0.
+     */
+    default long getDisplayDelayMillis() {
+        RcsDateTime sent = getTimestampSent();
+        RcsDateTime displayed = getTimestampDisplayed();
+        if (sent == null || displayed == null) {
+            return -1;
+        }
+        return Math.max(0, displayed.getTimeInMilliSeconds() - sent.getTimeInMilliSeconds());
+    }
 
     String getMessageId();
 
